When something goes wrong in the test game helper, the failures say little about the cause. If the temporary config folder cannot be created or the starting config cannot be written, the error gives no context. If a test passes a command line that does not begin with the command's own name, it gets a vague unknown-command error. Reading chat or the saved config before the game has started, or before the mod has saved anything, ends in a bare null pointer or file error. Each of these failures should state plainly what went wrong, so a failing test points at its real cause.

`Game` is the shared harness for the client tests. Its helpers start the game in a config folder of their own, run a command on a private dispatcher, read chat, read the saved config and tick until a condition holds. When a test is set up correctly they work. When it is not, the exceptions they throw point away from the real cause.

In `start`, creating the temp folder and writing `telvarel.json` share one try block, and any `IOException` becomes an `UncheckedIOException` with no message of its own. The stack trace does not say which of the two steps failed or which file was meant. I will split the block in two, give each step its own message, and put the target path in the write failure. The exception type stays `UncheckedIOException`. `configDir` is still assigned before the write, so nothing changes when both steps succeed.

`run` registers a literal built from `command.getName()` and executes the line exactly as given. The tests pass lines like "zd 绿宝石", "dx 沙漠" and "sz 7", so the first word must equal the command's name. If someone writes "os zd 绿宝石" or misspells the name, brigadier probably throws an unknown-command syntax error. That reads like a bug in the command's tree, not a mistake in the test. I will check before dispatching that the line equals the name or starts with the name followed by a space. If it does not, I throw an `IllegalArgumentException` that quotes both the line and the name. I keep this check separate from the `CommandSyntaxException` path on purpose. A real syntax error in the arguments still surfaces exactly as before, so tests that expect brigadier's own errors are unaffected. Only a line the dispatcher could never match gets the new message. The licence-check wording in the doc comment stays true and stays untouched.

`chat()` dereferences `Minecraft.getInstance()` directly. If a test reads chat before `Game.start`, the result is probably a bare `NullPointerException` deep in the stream call. I will read the instance into a local first. If it is missing, I throw an `IllegalStateException` that says to call `Game.start` first. `lastChat()` goes through `chat()`, so it gets the same message for free. The result for a running game is the same list as today.

`savedConfig()` has two failure modes. Before `start`, `configDir` is null and `resolve` throws a null pointer error. After `start` with a null `configJson`, the file does not exist until the mod saves it. `Files.readString` then throws a `NoSuchFileException` that carries only the path. A test asserting on saved settings too early deserves to hear that the mod has not written its config yet. I will throw an `IllegalStateException` for the missing folder. For the missing file I throw a `NoSuchFileException` built with the path and that reason. It is still an `IOException`, so the `throws IOException` signature and every caller stay as they are. This needs one new import, `java.nio.file.NoSuchFileException`.

Take two examples. First, a test calls `Game.savedConfig()` right after `Game.start("overworld", 0, -40, 0, null)` and before any command has run. Today it gets `NoSuchFileException` naming `…/telvarel.json`. With the change it gets the same exception type, and the message adds "the mod has not saved its config yet". Second, `Game.run(new AutoMineCommand(), "os zd 绿宝石")` today fails inside `dispatcher.execute`. Assuming the command's name is "zd", it will instead fail with: command line "os zd 绿宝石" does not start with the command's name "zd".

I leave `tickUntil` alone. Its boolean result feeds `assertTrue` in the callers, and changing it to throw would alter what they get. One edge case in `run`: a line equal to the bare name, with no arguments, must still pass, which is why the equality test sits beside the prefix test. A test worth adding would pin the mismatched-name message. Another would check that `savedConfig` before any save throws `NoSuchFileException` with that reason.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -26,9 +27,16 @@
     static Minecraft start(String dimension, double x, double y, double z, String configJson) {
         try {
             configDir = Files.createTempDirectory("config");
-            if (configJson != null) Files.writeString(configDir.resolve("telvarel.json"), configJson);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("cannot create a config folder for the game", e);
+        }
+        if (configJson != null) {
+            Path file = configDir.resolve("telvarel.json");
+            try {
+                Files.writeString(file, configJson);
+            } catch (IOException e) {
+                throw new UncheckedIOException("cannot write the starting config to " + file, e);
+            }
         }
         System.setProperty("fabric.configDir", configDir.toString());
         return Main.start(x, y, z, dimension);
@@ -37,14 +45,19 @@
     /** Runs a command line on a dispatcher of its own: behind the licence check, as the mod's node is built. */
     static void run(ClientCommand command, String line) throws CommandSyntaxException {
         CommandDispatcher<FabricClientCommandSource> dispatcher = new CommandDispatcher<>();
-        LiteralArgumentBuilder<FabricClientCommandSource> node = ClientCommands.literal(command.getName());
+        String name = command.getName();
+        if (!line.equals(name) && !line.startsWith(name + " "))
+            throw new IllegalArgumentException("command line \"" + line + "\" does not start with the command's name \"" + name + "\"");
+        LiteralArgumentBuilder<FabricClientCommandSource> node = ClientCommands.literal(name);
         command.build(node);
         dispatcher.register(node);
         dispatcher.execute(line, null);
     }
 
     static List<String> chat() {
-        return Minecraft.getInstance().getChatListener().messages.stream().map(Component::toString).toList();
+        Minecraft mc = Minecraft.getInstance();
+        if (mc == null) throw new IllegalStateException("the game has not been started: call Game.start first");
+        return mc.getChatListener().messages.stream().map(Component::toString).toList();
     }
 
     static String lastChat() {
@@ -53,7 +66,10 @@
     }
 
     static String savedConfig() throws IOException {
-        return Files.readString(configDir.resolve("telvarel.json"));
+        if (configDir == null) throw new IllegalStateException("no config folder yet: call Game.start first");
+        Path file = configDir.resolve("telvarel.json");
+        if (!Files.exists(file)) throw new NoSuchFileException(file.toString(), null, "the mod has not saved its config yet");
+        return Files.readString(file);
     }
 
     /** Ticks the client until the condition holds, for at most ten seconds. */
